The reminder's colour cycle only works when the progress bar uses a layer list whose second layer is a clip drawable. With any other drawable, an error is logged and the bar keeps a flat colour. In a three-layer list that puts secondary progress second, the wrong layer is coloured. Make the cycle colour the drawable that actually shows the progress, including scaled or plain drawables and bars without a layer list, so the bar can be restyled without losing the effect. Bars that work today should look the same, and a bar with nothing to colour should still log an error.

The colour animator runs between `#81E6FF` and `#01B6E3`, but it only reaches the screen through an update listener, and that listener is added under two casts. `target.progressDrawable` must be a `LayerDrawable`, and `getDrawable(1)` must be a `ClipDrawable`. If either cast fails, the `catch` logs the exception, and neither the listener nor the infinite repeat count is set. The comment above the `try` admits this: the animator then plays once with nothing to tint.

The fixed index is a second problem, and a quieter one. Android identifies the progress layer of a `ProgressBar` by the id `android.R.id.progress`, not by its position. A common layer list has background, secondary progress and progress in that order, so index 1 is the secondary layer. If that layer is a clip drawable, both casts succeed, nothing is logged, and the cycle colours a layer that does not represent the main progress.

I split the work into two questions: which drawable shows the progress, and how to colour it. For the first, `findProgressLayer` looks up `android.R.id.progress` and falls back to the second layer when no layer has that id. The fallback matters because the present code never needs ids, so a two-layer list without them must keep working. If the list has only one layer, `minOf(1, drawable.numberOfLayers - 1)` gives index 0 and that layer is used. A drawable that is not a `LayerDrawable` is taken as it is, since the bar then has no separate progress layer to choose.

For the second question, a `ClipDrawable` still goes to `ClipColorAnimatorListener` with the same two arguments. I do not want to replace that class with a general tint, because it probably colours the clip's content in its own way, and bars that work today should look the same. Every other drawable gets a listener that calls `setTint` with the animated value. `setTint` needs API 21, but so does the `ofArgb` call that creates the colour animator, so the minimum platform version does not rise. Relaxing only the casts would not be enough, because `ClipColorAnimatorListener` receives a `ClipDrawable` today and probably accepts nothing wider.

Drawables inflated from the same resource can share their constant state, so a tint on one bar could show up on another. I therefore call `mutate()` once, before the listener is created, rather than on every frame. The clip path gets no such call, because its handling should stay as it is.

Take the three-layer list with clip drawables for secondary progress and progress, the latter carrying the platform id. Today `getDrawable(1)` returns the secondary layer, and that layer is coloured. With the lookup by id, the third layer is coloured and the second keeps its own colour. Now take a bar whose progress drawable is a bare `ScaleDrawable`. Today the cast to `LayerDrawable` throws a `ClassCastException`, which is logged, and the bar never changes colour. With the new selection, the drawable is tinted from `#81E6FF` at the start of each loop to `#01B6E3` at its end, and the repeat count is infinite.

A bar with no progress drawable still has nothing to colour. `requireNotNull` throws an `IllegalArgumentException` there, the existing `catch` logs it, and the animator still plays once without a listener. An empty layer list also fails inside the same `try`, because index -1 is invalid. The repeat count is still set only after the listener has been added, so a failure cannot leave an endless animator with nothing to update. The comment above the `try` has to describe this narrower failure case. `TelriNexReminderRunnable` passes `ReminderProgressListener(controller)` to `setListener`, and neither the constructor nor the signatures of the overridden methods change, so that call keeps working.

Tests should pin down the selection first: a layer with the platform id wins over index 1, a two-layer list without ids uses its second layer, and a single layer or bare drawable is used directly. They should also check that a clip drawable still gets a `ClipColorAnimatorListener`, that a scale drawable receives the animated colour as its tint, and that a missing drawable is reported rather than crashing the reminder.

@@ -9,8 +9,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,16 +46,12 @@
                 Color.parseColor("#81E6FF"),
                 Color.parseColor("#01B6E3")
             )
-            // Expects a layer list whose second layer is a clip drawable. Otherwise the error is
+            // Colours whichever drawable shows the progress. If the bar has none, the error is
             // logged, no listener is added, and the colour animator plays once with nothing to
             // tint.
             try {
-                with(target.progressDrawable as LayerDrawable) {
-                    with(getDrawable(1) as ClipDrawable) {
-                        color.addUpdateListener(ClipColorAnimatorListener(this, color))
-                        color.repeatCount = ObjectAnimator.INFINITE
-                    }
-                }
+                color.addUpdateListener(createTintListener(findProgressLayer(target), color))
+                color.repeatCount = ObjectAnimator.INFINITE
             } catch (e: Exception) {
                 ErrorReporter.getInstance().logException(e)
             }
@@ -69,4 +67,30 @@
         super.onAnimationStart(animation)
         controller.binding.processLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Finds the drawable that shows the progress. In a layer list this is the layer with the
+     * platform's progress id, or else the second layer, or the only one. A drawable without layers
+     * is used as it is.
+     */
+    private fun findProgressLayer(target: ProgressBar): Drawable {
+        val drawable = target.progressDrawable
+        val layer = if (drawable is LayerDrawable) {
+            drawable.findDrawableByLayerId(android.R.id.progress)
+                ?: drawable.getDrawable(minOf(1, drawable.numberOfLayers - 1))
+        } else {
+            drawable
+        }
+        return requireNotNull(layer) { "The progress bar has no drawable to tint" }
+    }
+
+    /** Creates the listener that applies each value of the colour cycle to the given drawable. */
+    private fun createTintListener(layer: Drawable, color: ValueAnimator): ValueAnimator.AnimatorUpdateListener {
+        if (layer is ClipDrawable) {
+            return ClipColorAnimatorListener(layer, color)
+        }
+        // Mutated first, so the tint does not spread to other bars that share the same resource.
+        val tinted = layer.mutate()
+        return ValueAnimator.AnimatorUpdateListener { tinted.setTint(it.animatedValue as Int) }
+    }
 }
